The font resolver can only be asked for a style through bit flags, which pick weight 400 or 700 and upright or italic. A family that ships light, medium or semibold members (300, 500, 600 and so on) cannot be targeted from content URIs or resource families: a request for 300 lands on the 400 member. Callers that know the exact weight they want should be able to pass it, with the slant, and get the closest member. The bit-flag entry points must keep working exactly as they do today.

Today every way of choosing a family member goes through `closestFont(FontFamily, int n)`. That method turns the integer into a `FontStyle` on its own lines. Bit 1 gives weight 700, otherwise 400. Bit 2 gives slant 1, otherwise 0. It then scans the family with `styleDistance`. Both `createFromFonts` and `createFromFamilies` call it with the `n` they were given and pass the winner's style to `Typeface.CustomFallbackBuilder.setStyle`. So the only weights a caller can request are exactly 400 and 700, although `Font.Builder.setWeight` accepts whatever weight each `FontFileInfo` or `FileEntry` declares.

That is a real gap for families with more than a regular and a bold cut. Take a family with upright members at 300, 400 and 700. Under the current code, a caller who wants the light face can only pass n = 0, which becomes a 400 upright request. The distances are 100/100 = 1 for the 300 member, 0 for the 400 member and 300/100 = 3 for the 700 member, so the 400 member wins. No value of n reaches the 300 member, because no bit combination asks for anything below 400. The same is true for 500 or 600. A semibold face in the family only ever wins by accident, when it scores closest of every member to the 400 or 700 request.

The scoring itself already handles arbitrary weights. `styleDistance` compares two `FontStyle` values, whatever their weights, and the scan in `closestFont` never looks at `n` again after building the requested style. The restriction lives entirely in the translation from bits to a style. The smallest honest change is to split that translation off and let callers supply the `FontStyle` directly.

I plan to move the two lines that compute 700/400 and 1/0 into a private static helper, `styleForFlags(int n)`, that returns the `FontStyle`. The scan moves into a new public static `closestFont(FontFamily, FontStyle)`. The existing `closestFont(FontFamily, int)` keeps its signature and becomes a one-line delegation through `styleForFlags`. It builds the same style as before and runs the same scan, with the same start at font 0 and the same strict less-than that keeps the earliest of tied fonts, so its results do not change for any input.

For the two loaders I take the same shape. Both `createFromFonts(Context, FontFileInfo[], int)` and `createFromFamilies(Context, FamilyEntry, Resources, int)` stay as `@Override` methods with their current signatures. `TypefaceLoader` builds a `FontFamilyResolver` and probably reaches these methods through the base type, so the overrides must stay. Each becomes a delegation to a new public overload that takes a `FontStyle` in place of `n`. The new overloads carry today's bodies unchanged, apart from the one line that chooses the closest member. That line calls `closestFont(font, requestedStyle)` instead of `closestFont(font, n)`.

An alternative would be to widen the meaning of `n`, for example by packing a weight into the upper bits. I reject that. `n` arrives through the base-class contract, and the base class and other implementations probably read it as bold/italic flags. Overloading its bits would be a hidden protocol change that any other implementation of the base type would silently misread. A plain `FontStyle` parameter is self-describing, it is the type the platform already uses for this, and the file imports it already.

I also considered making the loaders take a weight and a boolean italic as two ints. That duplicates what `FontStyle` carries. It also lets callers pass values such as weight 0 that `FontStyle` itself rejects at construction. With `FontStyle` as the parameter, range checking happens where the caller builds the style, before anything is loaded.

I am deliberately not touching `styleDistance`. It is public, and its comment states its exact scoring with integer division by 100. Explicit weights make that truncation more visible: a request for 650 scores 0 against both 600 and 700. Under the existing tie rule, whichever comes first in the family wins. That is already the documented behaviour and it is consistent with how a 750 member scores against a 700 request today. Changing the scoring would also change which member the flag-based paths pick, and the task requires them to stay the same. So I keep the tie rule and restate it in the new method's comment.

The other methods stay as they are. `createFromResources` loads a single font and styles the typeface with that font's own style. There is no family to choose from, so a requested style would have nothing to act on. `findBestFont` and `createFromInputStream` throw unconditionally and are untouched.

There are a few edge cases. A null `requestedStyle` passed to the new loader overloads fails inside the existing outer `try` when `closestFont` reads its slant. That is caught by `catch (Exception exception)` and returns null, the same outcome as any other failure there, though only after the fonts have been opened. A null passed straight to `closestFont(FontFamily, FontStyle)` throws a `NullPointerException`, as a null family already does today. I am not adding guards, because the existing methods have none either. The "at least one font" assumption still holds for the new `closestFont`. Both loaders only reach it after `builder == null` has returned early, and callers that build a `FontFamily` themselves cannot build an empty one.

Here is a worked example with explicit styles, using the 300/400/700 upright family. A request for `new FontStyle(300, 0)` scores 0, 1 and 4 and picks the 300 member. A request for 600 upright scores 3, 2 and 1 and picks the 700 member. Before, neither the 300 member nor any weight below 400 was reachable.

Now a family of 400 upright, 400 italic and 700 upright, called with n = 3. Today that becomes 700 italic. The scores are 2 + 3 = 5, 0 + 3 = 3 and 2 + 0 = 2, so the 700 upright member wins. After the change, `styleForFlags(3)` yields the same 700/1 style, the delegated scan computes the same 5, 3 and 2, and the result is again the 700 upright member. The flag paths are unchanged.

Beyond the code, the comments need care. The header comment says the methods style typefaces after the member closest to "a requested style". I will extend it to say the style comes either from the flag bits or from an explicit `FontStyle`. The comment on `closestFont` currently documents the bit meanings and the scan together. I will split it, so the helper documents the bits, the int overload says it encodes them, and the `FontStyle` overload documents the scan and tie rule. The loader comments move to the new overloads, where the loading flow now lives. The int overrides get short comments saying they delegate with the flag-derived style. The note that the typeface takes the closest member's own style, which may differ from the request, stays true and stays.

A test should pin down several things. First, with a stub family of 300/400/700, the `FontStyle` overload of `closestFont` returns the 300 member for a 300 request and the 700 member for 600. Second, for every n from 0 to 3 the int overload returns the same member as before, including the earliest-wins tie. Third, the `FontStyle` overloads of both loaders return null when every entry fails with `IOException`, just as the int ones do. Fourth, the int overrides produce typefaces with the same style as before for a mixed regular/bold/italic family.

@@ -1,6 +1,8 @@
 /*
  * Builds Typefaces from content URIs or resources using the platform Font and FontFamily builders,
- * then styles them after the family member closest to a requested style. The create methods skip
+ * then styles them after the family member closest to a requested style. The requested style comes
+ * either from bold/italic flag bits or from an explicit FontStyle with any weight and slant, which
+ * reaches members such as 300 or 600 that the flags cannot ask for. The create methods skip
  * entries that fail with IOException. They return null when nothing loaded or on any other
  * exception, and closestFont ranks members with styleDistance. The single-best-font and raw-stream
  * methods throw unconditionally.
@@ -32,15 +34,29 @@
     }
 
     /**
-     * Bit 1 of n requests weight 700 instead of 400, and bit 2 requests italic slant. The scan
-     * starts at font 0 and replaces it only on a strictly lower score, so ties keep the earliest
-     * font. A platform FontFamily always holds at least one font, because its builder needs one to
-     * start.
-     */
-    public static Font closestFont(FontFamily fontFamily, int n) {
+     * Bit 1 of n requests weight 700 instead of 400, and bit 2 requests italic slant.
+     */
+    private static FontStyle styleForFlags(int n) {
         int n2 = ((n & 1) != 0) ? 700 : 400;
         int n3 = ((n & 2) != 0) ? 1 : 0;
-        FontStyle requestedStyle = new FontStyle(n2, n3);
+        return new FontStyle(n2, n3);
+    }
+
+    /**
+     * Picks the member closest to the style encoded in the flag bits of n, as read by
+     * styleForFlags.
+     */
+    public static Font closestFont(FontFamily fontFamily, int n) {
+        return FontFamilyResolver.closestFont(fontFamily, FontFamilyResolver.styleForFlags(n));
+    }
+
+    /**
+     * Picks the member closest to an explicit requested style, so any weight such as 300 or 600
+     * can be asked for. The scan starts at font 0 and replaces it only on a strictly lower score,
+     * so ties keep the earliest font. A platform FontFamily always holds at least one font,
+     * because its builder needs one to start.
+     */
+    public static Font closestFont(FontFamily fontFamily, FontStyle requestedStyle) {
         Font fontAt = fontFamily.getFont(0);
         int bestDistance = styleDistance(requestedStyle, fontAt.getStyle());
         int i2 = 1;
@@ -66,14 +82,22 @@
     }
 
     /**
+     * Requests the style encoded in the flag bits of n and otherwise behaves as the FontStyle
+     * overload.
+     */
+    @Override
+    public Typeface createFromFonts(Context context, FontFileInfo[] infoArray, int n) {
+        return this.createFromFonts(context, infoArray, FontFamilyResolver.styleForFlags(n));
+    }
+
+    /**
      * Each URI is opened read-only; the first font that builds starts the family and later ones
      * are added to it. A null descriptor or an IOException skips that entry. Each descriptor is
      * closed after its font is built; a build failure closes it and rethrows to the outer catch,
-     * which returns null. The Typeface takes the closest member's own style, which may differ from
-     * the request.
-     */
-    @Override
-    public Typeface createFromFonts(Context context, FontFileInfo[] infoArray, int n) {
+     * which returns null. The Typeface takes the style of the member closest to requestedStyle,
+     * which may differ from the request.
+     */
+    public Typeface createFromFonts(Context context, FontFileInfo[] infoArray, FontStyle requestedStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
@@ -114,7 +138,7 @@
                 return null;
             }
             FontFamily font = builder.build();
-            FontStyle closestStyle = FontFamilyResolver.closestFont(font, n).getStyle();
+            FontStyle closestStyle = FontFamilyResolver.closestFont(font, requestedStyle).getStyle();
             return new Typeface.CustomFallbackBuilder(font).setStyle(closestStyle).build();
         } catch (Exception exception) {
             return null;
@@ -122,11 +146,20 @@
     }
 
     /**
+     * Requests the style encoded in the flag bits of n and otherwise behaves as the FontStyle
+     * overload.
+     */
+    @Override
+    public Typeface createFromFamilies(Context context, FontResourcesParser.FamilyEntry familyEntry, Resources resources, int n) {
+        return this.createFromFamilies(context, familyEntry, resources, FontFamilyResolver.styleForFlags(n));
+    }
+
+    /**
      * Same flow as createFromFonts, but fonts come from resource ids and also carry each entry's
-     * variation settings; an IOException skips only that entry.
-     */
-    @Override
-    public Typeface createFromFamilies(Context context, FontResourcesParser.FamilyEntry familyEntry, Resources resources, int n) {
+     * variation settings; an IOException skips only that entry. The Typeface takes the style of
+     * the member closest to requestedStyle.
+     */
+    public Typeface createFromFamilies(Context context, FontResourcesParser.FamilyEntry familyEntry, Resources resources, FontStyle requestedStyle) {
         try {
             FontFamily.Builder builder = null;
             FontResourcesParser.FileEntry[] fileEntries = familyEntry.entries;
@@ -152,7 +185,7 @@
                 return null;
             }
             FontFamily font = builder.build();
-            FontStyle style = FontFamilyResolver.closestFont(font, n).getStyle();
+            FontStyle style = FontFamilyResolver.closestFont(font, requestedStyle).getStyle();
             return new Typeface.CustomFallbackBuilder(font).setStyle(style).build();
         } catch (Exception exception) {
             return null;
